The Ethernet part of a standard diagnosis only works for devices that report exactly six Ethernet ports. The link test string is read as exactly twelve entries. A device with fewer ports sends fewer entries, and the read then fails with an exception. The whole diagnosis becomes a generic error, and the hardware failures that were found are lost.

The diagnosis should report on whatever ports the device actually lists. Callers should also be able to state how many ports a device has. Devices that report all six ports must give the same text as today.

Today parseEthResult splits the unescaped link test string on ';' and loops over a hard-coded twelve indices. For each index it splits the entry on ':' and takes the part after the colon. The loop never looks at array.length, so any response with fewer than twelve entries fails on array[index]. The comment above the loop says as much: fewer entries throw, and the result callbacks turn that into message 2. A device with four Ethernet ports sends eight entries. It can never get a real diagnosis, even when only its POTS or Wifi result says "Failed". buildResultText calls parseEthResult first, so the exception happens before any hardware text is built.

The twelve is not arbitrary. Each Ethernet port takes two entries: the even one is reported as "511X ETH n" and the odd one as "ETH n", with n = (index + 2) / 2 or (index + 1) / 2. So twelve means six ports. The same number shows up again in the check count == 12, which turns an all-NoCheck response into "NoCheck" and then into "". Both places have to follow the real number of entries read, or the all-NoCheck rule breaks for a short response.

I want the number of entries to come from the response itself, with a ceiling. The loop will read Math.min(array.length / 2, ethPortCount) ports, so it reads twice that many entries. Integer division means a trailing unpaired entry is dropped instead of half-reported. That fits the pairing: an even entry without its odd partner describes half a port. The ceiling keeps the present behaviour for long responses. Today a response with fourteen entries is read only up to index 11, and with a default of six ports it still is.

I make the ceiling an option instead of a hard six because the builder has no other way to know the device. The existing constructor delegates to a new two-argument constructor with a public DEFAULT_ETH_PORT_COUNT of 6. Both callers, in the standard and the smart result callbacks, use the one-argument form and get exactly the same bound as now. A caller that knows it talks to a device with more ports can ask for them, and the numbering (index + 2) / 2 carries on naturally past six. A count below one makes no sense, so the new constructor throws IllegalArgumentException for it. The old constructor can never hit that, because it passes 6.

I could have clamped the loop to array.length and kept everything else. But then the "all NoCheck" rule would still compare against twelve, and a short all-NoCheck response would produce no text only by luck. Each NoCheck entry is skipped, so the builder stays empty anyway. The rule would still be wrong if the hard-coded number were ever read again. Comparing count against entryCount says what the comment means: every entry read was NoCheck.

One edge is a response that contains ';' but has no complete pair, such as a single entry. Today that throws at index 1, or earlier if the entry has no ':'. With the new bound entryCount is 0, so the loop body never runs. I guard the NoCheck rule with entryCount > 0 so that zero entries is not counted as "all NoCheck". The result is "" either way, because the builder is empty, but the guard keeps the meaning honest. So such a response now yields no Ethernet text instead of an error, and the rest of the diagnosis still goes through. I state this in the comment above the NoCheck rule.

What stays strict: each entry that is read must still contain ':'. An entry without it still throws from status[1], and the callbacks still show message 2. I keep that sentence in the loop comment, because a malformed entry inside the read range is a real protocol problem, not a smaller device.

Example one uses the default builder with a full response of twelve entries, all "Passed" except index 3, which is "ETH2:Failed". Present code: index 3 is odd, so it appends "ETH 2 " plus the diagnose_eth_error_status string, and nothing else. New code: array.length / 2 is 6, min(6, 6) is 6, entryCount is 12, and the loop runs over the same indices with the same text. count stays 0, so the NoCheck rule does not fire. The output is identical, and that is what keeps both callers' results unchanged for six-port devices.

Example two uses the default builder with an eight-entry response, all "Passed" except index 3, which is "ETH2:Failed". Present code: indices 0 to 7 are fine, index 8 throws ArrayIndexOutOfBoundsException, and the diagnosis becomes message 2. New code: portCount is min(4, 6) = 4 and entryCount is 8, so the loop ends after index 7. The Ethernet text is "ETH 2 " plus the error status string, appended after any hardware messages. If all eight entries were "NoCheck", count would be 8, equal to entryCount, so the text becomes "NoCheck" and is then cleared to "". That matches how a fully unchecked six-port response behaves today.

Besides the loop and the NoCheck rule, the comments have to move with the code. The class header now says the Ethernet read is bounded by a configured port count, six by default. The parseEthResult doc says only complete pairs are read. The pairing comment can no longer claim that index 11 gives 6; it now speaks of the last index, entryCount - 1, giving portCount. The buildResultText doc notes that the Ethernet part covers only the ports actually read. The POTS checks, the order of messages, the "normal" literal and the "；!" replacement are all untouched.

A test should pin down four things. First, a twelve-entry response gives the same text under the default builder as before. Second, an eight-entry response gives per-port text for ports 1 to 4 and no exception. Third, an all-NoCheck short response gives "". Fourth, an eleven-entry response reads five ports and ignores the unpaired last entry. Two more checks belong with these: a builder with a port count of two reads only the first four entries of a full response, and a port count of zero is rejected by the constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds the diagnosis text for a standard run from the result list. buildResultText reads each
  * hardware result by key and appends a localized message for each one containing "Failed". It then
- * appends the Ethernet text that parseEthResult derives from the link test string. An empty
- * outcome becomes "normal".
+ * appends the Ethernet text that parseEthResult derives from the link test string, reading at most
+ * the configured number of Ethernet ports (six by default). An empty outcome becomes "normal".
  */
 package com.huawei.ifield.ontom.diagnose;
 
@@ -15,16 +15,36 @@
 
 public class DiagnoseResultBuilder {
 
+	/** Number of Ethernet ports read from the link test string when none is given. */
+	public static final int DEFAULT_ETH_PORT_COUNT = 6;
+
 	private Context context;
 
+	/** Upper bound on the Ethernet ports read; each port takes two entries in the link test string. */
+	private int ethPortCount;
+
 	public DiagnoseResultBuilder(Context context) {
+		this(context, DEFAULT_ETH_PORT_COUNT);
+	}
+
+	/**
+	 * Creates a builder for a device with the given number of Ethernet ports. The link test string
+	 * may still report fewer ports; only the complete port pairs it holds are read.
+	 */
+	public DiagnoseResultBuilder(Context context, int ethPortCount) {
 		super();
+		if (ethPortCount < 1) {
+			throw new IllegalArgumentException("ethPortCount must be at least 1: " + ethPortCount);
+		}
 		this.context = context;
+		this.ethPortCount = ethPortCount;
 	}
 
 	/**
 	 * Returns "" for null or for text without ';'. Otherwise it unescapes HTML entities and splits
-	 * on ';' into name:status entries.
+	 * on ';' into name:status entries. Entries come in pairs, one pair per Ethernet port. Only
+	 * complete pairs are read, up to ethPortCount ports, so a device with fewer ports is reported
+	 * for the ports it lists.
 	 */
 	private String parseEthResult(String diagnoseResponse) {
 		int count = 0;
@@ -37,9 +57,13 @@
 			diagnoseResponse = CommonUtils.unescapeHtml(diagnoseResponse);
 
 			String[] array = diagnoseResponse.split(";");
-			// Exactly the first 12 entries are read, and each must contain ':'. Fewer entries, or
-			// an entry without ':', throws, and the result callbacks turn that into message 2.
-			for (int index = 0; index < 12; index++) {
+			// Only complete port pairs are read, and never more than ethPortCount ports. A device
+			// with fewer ports simply reports fewer pairs; a trailing unpaired entry is ignored.
+			// Each entry read must still contain ':'. An entry without ':' throws, and the result
+			// callbacks turn that into message 2.
+			int portCount = Math.min(array.length / 2, ethPortCount);
+			int entryCount = portCount * 2;
+			for (int index = 0; index < entryCount; index++) {
 				String[] status = array[index].split(":");
 				String statusValue = status[1];
 
@@ -48,8 +72,9 @@
 				} else {
 
 					// Even entries report "511X ETH n" and odd ones "ETH n" with the same n. Index
-					// 0 gives (0+2)/2 = 1, index 1 gives (1+1)/2 = 1 and index 11 gives 6, so the
-					// 12 entries pair up into n = 1 to 6.
+					// 0 gives (0+2)/2 = 1, index 1 gives (1+1)/2 = 1 and the last index,
+					// entryCount - 1, gives portCount, so the entries pair up into n = 1 to
+					// portCount.
 					int result = index % 2;
 					switch (result) {
 					case 0:
@@ -68,9 +93,10 @@
 			}
 
 			ethResult = stringBuilder + "";
-			// Only if all 12 entries are NoCheck does the text become "NoCheck", which the next
-			// check clears to "". Individual NoCheck entries are simply skipped.
-			if (count == 12) {
+			// Only if every entry read is NoCheck does the text become "NoCheck", which the next
+			// check clears to "". Individual NoCheck entries are simply skipped. With no complete
+			// pair there is nothing to report and the text stays "".
+			if (entryCount > 0 && count == entryCount) {
 				ethResult = "NoCheck";
 			}
 			if (ethResult.indexOf("NoCheck") >= 0) {
@@ -88,8 +114,9 @@
 
 	/**
 	 * The append order fixes the message order: SD5113, Wifi, ExtLsw, Codec, Optic, Port1 to
-	 * Port6, then Ethernet. Any exception thrown here, for example from a null value, reaches the
-	 * catch in the result callbacks.
+	 * Port6, then Ethernet. The Ethernet part covers only the ports that parseEthResult reads. Any
+	 * exception thrown here, for example from a null value, reaches the catch in the result
+	 * callbacks.
 	 */
 	public String buildResultText(List results) {
 		String ethResult = "";
